Today the only way to learn what a ParagraphValueFunction does with its index is to call apply(null). That calls into XSLFTextParagraph, and it tells nothing about whether the index was one of the fixed ones or fell through to the default. The constructor accepts any int, so a mistyped index such as 11 or -1 quietly behaves like the default method.

Callers should be able to ask an instance two things without running anything: whether its index lands in the default branch, and which XSLFTextParagraph method apply would call. The accepted index range should also be stated once rather than only implied by the switch.

The class wraps one int, index, and apply switches on it. Cases 0 through 10 each call one fixed no-argument static method of XSLFTextParagraph. Index 0 calls H, 3 calls F and 10 calls G. Every other value goes to the default branch, which calls I. Each branch first rejects a non-null argument with ClassCastException, so in practice the object is used as apply(null). The constructor does no checking. Its own comment says an out-of-range value is only noticed by landing in the default case of apply.

That comment is the gap. "Noticed" is generous: landing in the default case gives no signal. ParagraphValueFunction(11).apply(null) and ParagraphValueFunction(-1).apply(null) both return whatever I() returns, and so does an index that lies outside the range on purpose. An instance has no way to tell whether its index was one of the eleven fixed ones. Nor can anyone find out which method an instance will call without calling it. The only record of that mapping is the switch body and a partial summary in the header comment.

What I want is two read-only queries plus a named bound. The bound is a public constant, METHOD_COUNT, equal to 11. That is the number of explicit cases, 0 through 10, so the valid range can be written as 0 to METHOD_COUNT - 1 instead of being repeated as a magic number. The first query is usesDefaultBranch(), which returns true exactly when index is below 0 or at least METHOD_COUNT. The second is targetMethodName(), which returns the simple name of the XSLFTextParagraph method apply would call for this index.

I considered making the constructor throw for out-of-range indices, since the comment points straight at the missing range check. That would change behaviour that is documented as intended: the header says indices such as -1 or 11 fall to the default branch, which calls I. Any code that deliberately builds an instance with an out-of-range index to reach I would start failing. A query leaves every current construction and every apply result exactly as it is, and lets a caller who cares do the check themselves. So the constructor stays unchecked, and its comment gains a note that the default case can also be detected ahead of time through usesDefaultBranch.

For targetMethodName I use a switch of the same shape as apply: default first, returning "I", then cases 0 to 10, returning "H", "x", "v", "F", "u", "A", "q", "c", "r", "y", "G". Keeping the two switches case for case makes a mismatch easy to spot by eye. Anyone who later adds a case to apply will see the parallel switch at the end of the class and the constant near the top. I could compute the name through reflection on XSLFTextParagraph, but that would tie the answer to method lookup at run time for no gain over a fixed table, and this class otherwise uses nothing beyond java.util.function.Function. The names are the identifiers exactly as they appear in apply; I do not interpret them.

usesDefaultBranch could be written as a switch too. The range comparison is shorter and matches how the default branch is reached: the switch in apply has explicit cases for exactly 0 through 10, so "not in 0..10" is the precise condition. The boundaries to get right are index 10, the last explicit case, which must give false, and index 11, which must give true. On the low side, 0 gives false and -1 gives true. Integer.MIN_VALUE and Integer.MAX_VALUE both fall in the default branch, and the comparisons handle them with no overflow because nothing is added or subtracted.

Take index 3 as an example. Today apply(null) calls XSLFTextParagraph.F() and returns its result, and that is all one can learn. With the new lines, apply(null) still does the same, while usesDefaultBranch() is false and targetMethodName() is "F", both without touching XSLFTextParagraph. Now take index 11. Today apply(null) calls I(), which looks no different from an instance built for I on purpose. With the new lines, apply(null) still calls I(), but usesDefaultBranch() is true and targetMethodName() is "I". That is enough for a caller to tell a stray index from a fixed one.

Neither query checks the argument or throws, because neither takes an argument. They do not trigger the ClassCastException path and do not call into XSLFTextParagraph, so they are safe to use in diagnostics or before deciding whether to call apply at all. index is already a public final field, so the queries expose no new state. They only give a name to information the field already holds.

Several comments need mending so they stay true. The header comment describes the class as only a function that returns one method's result. It gains a sentence saying the mapping can be inspected without calling anything, through usesDefaultBranch and targetMethodName. The constructor comment gets the addition described above. Inside apply, the default branch gets a short comment saying it is reached for any index below 0 or from METHOD_COUNT up. That ties the constant to the switch it describes. The existing comment about null checks stays accurate, because apply itself is unchanged.

No import is needed: the new members use only int, boolean, String and a switch. The class still implements Function with the same single apply method, so anything that passes it where a Function is expected behaves as before. The field, the constructor signature and apply all keep their names and behaviour.

A test should pin down that usesDefaultBranch is false for 0 and 10 and true for -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that targetMethodName returns the eleven names in index order for 0 through 10, and "I" for -1 and for 11. It should also check that METHOD_COUNT is 11. Ideally it would also confirm that, for every index from -1 through 11, targetMethodName names the method whose result apply(null) returns. That keeps the two switches from drifting apart if one is edited without the other.

@@ -3,21 +3,36 @@
  * index. Indices 0 to 10 each map to one fixed method, for example 3 to F and 10 to G. Any other
  * index, such as -1 or 11, falls to the default branch that calls I. The argument is never used:
  * every branch throws ClassCastException for a non-null input, so only apply(null) returns a
- * value.
+ * value. The mapping can also be inspected without calling anything: usesDefaultBranch and
+ * targetMethodName report where an instance's index leads.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.function.Function;
 
 public final class ParagraphValueFunction implements Function {
+    /**
+     * Number of indices with a fixed target method. Any index outside 0 to METHOD_COUNT - 1 falls
+     * to the default case of apply.
+     */
+    public static final int METHOD_COUNT = 11;
+
     public final int index;
 
     /**
      * The index is not range-checked; an out-of-range value is only noticed by landing in the
-     * default case of apply.
+     * default case of apply, or ahead of time through usesDefaultBranch.
      */
     public ParagraphValueFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether apply goes to the default case for this index, that is whether the index lies
+     * outside 0 to METHOD_COUNT - 1. Nothing in XSLFTextParagraph is called.
+     */
+    public boolean usesDefaultBranch() {
+        return this.index < 0 || this.index >= METHOD_COUNT;
     }
 
     @Override
@@ -26,6 +41,7 @@
         // XSLFTextParagraph.
         switch (this.index) {
             default: {
+                // Reached for any index below 0 or from METHOD_COUNT up.
                 if (x0 != null) {
                     throw new ClassCastException();
                 }
@@ -99,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the XSLFTextParagraph method that apply calls for this index, without
+     * calling it. Indices outside 0 to METHOD_COUNT - 1 give the name of the default target.
+     */
+    public String targetMethodName() {
+        switch (this.index) {
+            default:
+                return "I";
+            case 0:
+                return "H";
+            case 1:
+                return "x";
+            case 2:
+                return "v";
+            case 3:
+                return "F";
+            case 4:
+                return "u";
+            case 5:
+                return "A";
+            case 6:
+                return "q";
+            case 7:
+                return "c";
+            case 8:
+                return "r";
+            case 9:
+                return "y";
+            case 10:
+                return "G";
+        }
+    }
 }
